The 11.0.7 status factory can turn a status text into a wrapper and list all six statuses, but it says nothing about what stage a status stands for. Code that polls a request therefore has to hard-code for itself that both Working and StillWorking mean "wait again" and that both Complete and ConversationComplete mean "stop". Missing one of a pair ends a poll early or never ends it. We want this factory to answer, for a status text, whether the request is still in progress or finished, and to list the statuses of each stage. Existing results and the shared factory interface stay unchanged.

The factory today offers three ways to get at a status: the named accessors, which keep one wrapper in each constant's extension slot, fromValue, which parses a text, and getAll, which hands back every status in a list. All three treat the six statuses as a flat set. Nothing records that Working and StillWorking call for the same reaction, or that Complete and ConversationComplete do.

That matters because these are asynchronous statuses, and the usual thing to do with one is to decide whether to ask the server again. A caller who wants that decision has to write out the pairs by hand. The easy mistake is to test for Working alone: the first reply is handled properly, and then a StillWorking reply falls through as if the request were over. The mirror mistake is a loop that stops only on Complete and keeps asking after ConversationComplete. The factory already knows every constant, so it is the natural home for the grouping.

I settle on two groups. In progress holds Working and StillWorking; finished holds Complete and ConversationComplete. ResponseReady and Prompting go in neither. Going by their names, the first means there is output to fetch and the second means the server wants input, so in both cases the caller has something to do other than wait or stop. Forcing them into one of the groups would give a polling loop wrong advice. It also means that "not in progress" is not the same as "finished", and the comments have to say so, because a reader could easily treat one as the negation of the other.

The question takes a status text, as fromValue does, and not an IAsynchStatusEnum. I would like to accept a wrapper too, but I do not know from this code how the wrapper gives back the constant it holds, and fromValue's comment already warns that identity checks against the named accessors fail. Comparing wrappers would invite exactly that trap. Parsing the text with AsynchStatusEnum.fromString and looking the constant up in the group avoids it, since the groups hold schema constants and not wrappers. This relies on fromString returning the shared constant for a known text, which the comment on fromValue implies when it speaks of text naming a constant whose slot is already filled.

Take the text of the StillWorking constant as an example. Today fromValue gives a fresh wrapper around StillWorking, and the caller must still know what it implies. With the change, isInProgress gives true for that text and isFinished gives false. For the text of ResponseReady both give false, which tells a loop to leave off waiting and look at the reply. For ConversationComplete, isInProgress gives false and isFinished gives true.

Unknown text needs a decision. Returning false from both questions would look tidy, but it would make a misspelt status indistinguishable from ResponseReady or Prompting. Because both methods go through the same fromString call as fromValue, they reject bad text in whatever way fromValue already does, probably with an IllegalArgumentException. I keep that behaviour and mention it in the comment without adding a second policy of my own.

Some callers will want the groups themselves, for instance to show them or to build a filter, so I also provide getInProgress and getFinished. They follow getAll: each call builds a new list of new wrappers, so a caller may alter the list it receives without touching anybody else's. The lists of constants behind them are private and unmodifiable, so the questions and the listings cannot drift apart.

With three listing methods the wrapping step is the same each time, so I put it in one private helper, wrapAll, and let getAll use it as well. getAll presently adds six wrappers by hand to an ArrayList; afterwards it passes the six constants in the same order, and the helper fills an ArrayList in that order. Callers get the same six entries, still freshly made and still in a list they can modify. I do not derive getAll from the two groups, because the groups leave out two statuses and would disturb the order.

The alternative is to declare the new methods on IAsynchStatusEnumFactory. That would be handier for callers who hold the factory by its interface, but it would break any other implementation of that interface, and there probably are some for other schema versions. So the methods live on this class for now, and a caller has to hold the concrete type to reach them. CognosFactoryImpl11_0_7 creates the factory with its no-argument constructor, which stays available, so that assignment needs no attention.

Static initialisation is worth a moment's thought. The two groups read the schema constants when the factory class loads, which makes the schema class initialise at that point if it has not done so already. The schema class has no visible reason to refer back to this factory, so I do not expect a cycle. The code also keeps to explicit type arguments and a plain loop, as the existing ArrayList construction does, so it asks nothing new of the compiler level.

A test should run every one of the six constants' texts through both questions and pin the full table: two in progress, two finished, and two that are neither. It should check that no status answers true to both, that the group listings hold two entries each in the declared order, and that changing a returned list does not affect the next call. For getAll it should pin the size of six and the order, since its body changes even though its result must not. One more case should confirm that unknown text fails in the new questions the same way it fails in fromValue.

@@ -2,7 +2,8 @@
  * Wraps the six asynchronous-status constants of the 11.0.7 schema in IAsynchStatusEnum. Each
  * named accessor uses the constant's extension slot as a one-entry cache: it fills the slot on
  * first use and returns the slot's content after that. The parsing and listing methods skip that
- * cache and allocate new wrappers.
+ * cache and allocate new wrappers. The factory also groups the statuses that mean a request is
+ * still in progress and those that mean it is finished, for callers that poll.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -12,11 +13,21 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.AsynchStatusEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchStatusEnumFactoryImpl_11_0_7 implements IAsynchStatusEnumFactory{
+
+	/** Statuses that tell the caller to wait and ask again. */
+	private static final List<AsynchStatusEnum> IN_PROGRESS = Collections.unmodifiableList(
+			Arrays.asList(AsynchStatusEnum.Working, AsynchStatusEnum.StillWorking));
+
+	/** Statuses that tell the caller to stop asking. */
+	private static final List<AsynchStatusEnum> FINISHED = Collections.unmodifiableList(
+			Arrays.asList(AsynchStatusEnum.Complete, AsynchStatusEnum.ConversationComplete));
 
 	/**
 	 * The first ResponseReady() call stores a wrapper on the constant, and every later call
@@ -77,11 +88,28 @@
 
 	/**
 	 * A new wrapper is made for each call, even for text naming a constant whose slot is already
-	 * filled. Identity checks against the named accessors' results will therefore fail.
+	 * filled. Identity checks against the named accessors' results will therefore fail. To learn
+	 * the stage a status text stands for, use isInProgress or isFinished.
 	 */
 	@Override
 	public IAsynchStatusEnum fromValue(String aValue) {
 		return new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.fromString(aValue));
+	}
+
+	/**
+	 * True for the text of Working or StillWorking. False does not imply finished: ResponseReady
+	 * and Prompting are in neither group. Unknown text is rejected as in fromValue.
+	 */
+	public boolean isInProgress(String aValue) {
+		return IN_PROGRESS.contains(AsynchStatusEnum.fromString(aValue));
+	}
+
+	/**
+	 * True for the text of Complete or ConversationComplete. Unknown text is rejected as in
+	 * fromValue.
+	 */
+	public boolean isFinished(String aValue) {
+		return FINISHED.contains(AsynchStatusEnum.fromString(aValue));
 	}
 
 	/**
@@ -90,14 +118,31 @@
 	 */
 	@Override
 	public List<IAsynchStatusEnum> getAll() {
-		List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-		allEnums.add(new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.ResponseReady));
-		allEnums.add(new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.Working));
-		allEnums.add(new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.Prompting));
-		allEnums.add(new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.Complete));
-		allEnums.add(new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchStatusEnumImpl_11_0_7(AsynchStatusEnum.StillWorking));
-		return allEnums;
+		return wrapAll(Arrays.asList(AsynchStatusEnum.ResponseReady, AsynchStatusEnum.Working,
+				AsynchStatusEnum.Prompting, AsynchStatusEnum.Complete,
+				AsynchStatusEnum.ConversationComplete, AsynchStatusEnum.StillWorking));
+	}
+
+	/**
+	 * A new list of new wrappers on every call, in the order Working, StillWorking.
+	 */
+	public List<IAsynchStatusEnum> getInProgress() {
+		return wrapAll(IN_PROGRESS);
+	}
+
+	/**
+	 * A new list of new wrappers on every call, in the order Complete, ConversationComplete.
+	 */
+	public List<IAsynchStatusEnum> getFinished() {
+		return wrapAll(FINISHED);
+	}
+
+	private static List<IAsynchStatusEnum> wrapAll(List<AsynchStatusEnum> constants) {
+		List<IAsynchStatusEnum> wrappers = new ArrayList<IAsynchStatusEnum>();
+		for(AsynchStatusEnum constant : constants){
+			wrappers.add(new AsynchStatusEnumImpl_11_0_7(constant));
+		}
+		return wrappers;
 	}
 
 }
